A page update requested while nothing is collecting `updateEvent` is silently lost. If the web page screen is not observing at that moment, for example because its view is being recreated, the page is never reloaded and keeps showing stale content.

Such a request should survive until the screen observes the event again, and then cause exactly one reload, however many updates were requested in the meantime. An update that has already been delivered must not reach later observers again. Updates requested while the screen is observing should keep arriving as they do now.

`update()` hands `Unit` to `updateEvent` through `emitIn` on `viewModelScope`. `updateEvent` is a `MutableSharedFlow` created with default arguments, so it has no replay cache and no extra buffer. Emitting into such a flow with zero subscribers completes at once and stores nothing. The KDoc above the property admits this: an update emitted with no active collector is lost. The view model normally outlives the fragment's view, so there probably are windows in which the view model is alive and nobody collects.

The caller of `update()` gets no sign that the request went nowhere, and a collector that starts afterwards has no way to learn that a reload was due. The flow is doing what it is configured to do, so the defect is that `update()` emits without regard to whether anyone is there to receive. The knowledge that a reload is owed has to live somewhere until a collector appears, and the view model is the natural place for it.

The obvious alternative is `replay = 1`, but it trades one bug for another. The replayed `Unit` stays in the cache after delivery, so every later collector receives it and reloads the page again, even though that update was already handled. Clearing the cache after delivery would need a signal from the collector. Extra buffer capacity does not help either, because a shared flow buffers only for existing subscribers. A channel would keep the value, but `updateEvent` overrides a contract member, and I want its type to stay `MutableSharedFlow<Unit>`.

So I keep the flow as it is and make `update()` wait. A coroutine in `viewModelScope` suspends on `updateEvent.subscriptionCount` until the count is above zero, and then emits. A private `updatePending` state flow records that such a coroutine is waiting. `compareAndSet` on it lets only the first request start a coroutine, and further requests return early because the waiting one already covers them. It also keeps that check atomic should a caller ever be off the main thread. `emitIn` is no longer needed here, so its import goes and the imports for `first` and `launch` come in.

Take three `update()` calls with no collector, followed by one collector. At present all three emissions vanish and the collector receives 0 events. With the wait in place, the first call sets `updatePending` to true, the second and third return, and the collector receives 1 event when it subscribes. If that collector then goes away and another one starts without a new request, the second collector receives nothing. Now take two successive calls on the main thread with a collector already active: the count is 1, so `first` returns without waiting, the flag is cleared each time, and both events go out.

The position of the flag reset matters. I clear `updatePending` before `emit`, not after it, because `emit` can suspend until the collector takes the value. If the flag stayed true during that time, an `update()` made in response to the delivery could be swallowed, although it asks for a fresh reload. When the view model is cleared, `viewModelScope` is cancelled and the waiting coroutine ends with it, so nothing leaks. One visible consequence is that a newly created view which loads its page by itself may load it a second time when the held update arrives. I accept that, since a redundant load is better than stale content. The KDoc on `updateEvent` and the header comment need to describe the new behaviour.

Tests should pin down four cases: several updates before any collector give one event, a later collector does not get a delivered event again, updates with an active collector each arrive, and an update requested from inside the collector is still delivered. They need a test dispatcher installed as the main dispatcher, because the waiting runs in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Backs the web page screen with flows the fragment observes and setters that the fragment and its
  * listeners call. The wallet mirrors the cache use case. Network, connection, loading and back
- * state are plain mutable flows, written through the setters or, for loadingPage, directly.
+ * state are plain mutable flows, written through the setters or, for loadingPage, directly. An
+ * update requested while nobody collects updateEvent is held until a collector arrives.
  */
 package com.veltero.app.ui.fragment.web.page
 
@@ -13,12 +14,13 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import com.walletconnect.NavigationHelper
 import com.walletconnect.showNetworkDialog
-import com.walletconnect.emitIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class WebPageViewModel(
     val cacheUseCase: CacheUseCase
@@ -30,10 +32,17 @@
     override val selectedNetwork: MutableStateFlow<BalanceNetworkEntity?> = MutableStateFlow(null)
 
     /**
-     * No replay or buffer, so an update emitted with no active collector is lost and does not
-     * reload a view created later.
+     * No replay or buffer, so the flow itself drops a value emitted with no active collector.
+     * [update] therefore waits for a collector before it emits. A replay cache would not do, since
+     * it would hand an update that was already delivered to every later collector.
      */
     override val updateEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * True while a requested update still waits for a collector of [updateEvent].
+     */
+    private val updatePending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override val connect: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val loadingPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -60,7 +69,20 @@
         backEnabled.value = value
     }
 
+    /**
+     * Requests a reload of the page. Without an active collector the request is kept until one
+     * arrives, and all requests made in the meantime result in a single event.
+     */
     override fun update() {
-        updateEvent.emitIn(viewModelScope, Unit)
+        if (!updatePending.compareAndSet(expect = false, update = true)) {
+            // The request that is already waiting covers this one.
+            return
+        }
+        viewModelScope.launch {
+            updateEvent.subscriptionCount.first { count -> count > 0 }
+            // Cleared before the emit, so that a call made during delivery is not swallowed.
+            updatePending.value = false
+            updateEvent.emit(Unit)
+        }
     }
 }
